When the connection drops, times out or cannot be made, the user is shown the platform's own exception text, such as "timeout", "Connection refused" or a bare host name. That text is technical and not translated, although the app already has a localised network-error string, which appears only when the exception has no message at all.

For failures of the connection itself (unresolved host, socket errors, timeouts), userMessage should always give the localised network-error text. Other I/O errors that carry their own message must keep showing it, since that message may have been written for the user.

The IOException branch of userMessage treats every I/O error alike. It reads the exception's message, returns it as it stands if it is not null, and only otherwise settles on agr_network_error. The weak point is the assumption behind that null test: that a message, once present, is fit to be read by a user. For the exceptions the networking classes raise, this is mostly untrue, and those are the very ones that nearly always carry a message.

Two inputs show it. A SocketTimeoutException built with the message "timeout" makes the present code return the word "timeout", whatever language the user has chosen. A ConnectException with "Connection refused" gives that English phrase. UnknownHostException is worse, because its message is typically the host name or a sentence containing it. With the new check, all three skip the message and resolve agr_network_error through the ResourceManager, which is what the same exceptions already get when their message happens to be null.

The simplest cure would be to drop the message altogether and give every IOException the network string. I don't want that. IOException is also a natural base class for errors an interceptor or a repository raises deliberately, with a sentence meant for the screen, and such text probably exists somewhere in the program. Losing it would replace a precise explanation with a vague one. An IOException with the message "Card is blocked" therefore still returns "Card is blocked", and one with a null message still falls to agr_network_error.

So the distinction has to rest on the exception's type, not on its text. Matching strings such as "timeout" would be brittle, because wording differs between platform versions and HTTP clients. Three types from the standard library cover the ground. UnknownHostException stands for failed name lookup. SocketException takes in ConnectException and NoRouteToHostException as well as resets in the middle of a call. InterruptedIOException is the parent of SocketTimeoutException and is also what a client may throw directly when a deadline for the whole call expires, so testing the parent catches both forms.

The breadth of InterruptedIOException has one side effect: an I/O operation stopped because its thread was interrupted also gets the network text. I accept that, since the alternative on screen is a phrase like "interrupted", which helps nobody. TLS failures and a plain IOException about a truncated stream stay outside the rule and keep their message. A certificate problem is not the same as having no connection, and a plain IOException cannot be told apart from a deliberate one by type, so I would rather leave both alone than guess.

I put the type test in a small private method, isConnectionFailure, with a comment explaining which types count and why. The branch then reads as a single decision: unless the connection itself failed, prefer the exception's own message. Both routes that do not return early end at the same assignment of agr_network_error, so no new string resource or translation is needed. The comment in the branch, which says only a null message falls back to the generic string, would become false and has to be rewritten, and the Javadoc of userMessage should state the rule as well.

The signature of userMessage stays as it is, so callers compile unchanged. What they can notice is the different text for these exception types. Any code that compares the returned string with raw exception text would be affected, which seems unlikely but is worth a search. AGRBilling branches on HumanViewKt.getException, which is a separate method that this change has no reason to touch.

A test should use a ResourceManager stub that returns a recognisable value for agr_network_error. It should pin that value for an UnknownHostException, a ConnectException, a SocketTimeoutException and a bare InterruptedIOException, each with a non-null message. Beside those it needs the opposite cases: a plain IOException with a message returns exactly that message, and one without a message gives the network string. The plain case with a message matters most, because it guards against someone later widening the rule to every IOException.

@@ -11,6 +11,9 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
     /**
      * Checks run in a fixed order: a status-carrying HttpException, then IOException, then
      * IllegalArgumentException, and anything else gets the generic unexpected-error text.
+     *
+     * An IOException that means the connection itself failed always gets the network-error text;
+     * any other IOException shows its own message when it has one.
      */
     public static final String userMessage(Throwable throwable, ResourceManager resourceManager) {
         Intrinsics.checkParameterIsNotNull(throwable, "$this$userMessage");
@@ -68,11 +74,14 @@
             }
         } else {
             if (throwable instanceof IOException) {
-                String message = throwable.getMessage();
-                // An IOException's own message is shown as is when it has one; only a null message
-                // falls back to the generic network-error string.
-                if (message != null) {
-                    return message;
+                // The message of a connection failure is untranslated technical text, so it is
+                // never shown. Any other IOException's own message is shown as is when it has one,
+                // and a null message falls back to the generic network-error string.
+                if (!isConnectionFailure((IOException) throwable)) {
+                    String message = throwable.getMessage();
+                    if (message != null) {
+                        return message;
+                    }
                 }
                 resId = R.string.agr_network_error;
             } else {
@@ -87,6 +96,18 @@
         }
 
         return resourceManager.getString(resId);
+    }
+
+    /**
+     * Returns true when the exception type says that the connection could not be made or was lost,
+     * as opposed to an IOException raised with a message of its own for the user.
+     */
+    private static boolean isConnectionFailure(IOException exception) {
+        // SocketException covers ConnectException and NoRouteToHostException. InterruptedIOException
+        // covers SocketTimeoutException and is also thrown directly when a whole call times out.
+        return exception instanceof UnknownHostException
+                || exception instanceof SocketException
+                || exception instanceof InterruptedIOException;
     }
 
     /**
